On the phone speed screen every listed app starts ticked, and the only way to change that is one row at a time. Someone who wants to speed up just two or three apps has to untick all the others by hand, and nothing shows how many are still chosen.

Please show the selected and total counts in the screen title, kept current as rows change. Tapping the title should select everything, or clear everything when all are already selected; a long press should invert the selection. Confirm each with a short toast. With no apps listed, the title stays plain and does nothing. Starting the speed-up works as before.

The list on this screen is built with every bean's last argument set to true, so the user always begins with everything ticked. From there the only thing that changes a tick is the row callback, which flips isSelect on one bean and redraws that one row. That suits someone who wants to leave out an app or two, and it is tedious for anyone who wants the opposite.

Take a phone with 40 listed apps where the user wants to speed up 2 of them. Today that costs 38 taps, scrolling all the way down a list in shuffled order. With a way to clear everything at once it costs one tap on the title and two taps on rows. If they want all but a handful, they can also tick the handful and invert.

The second gap is feedback. The title is a fixed string, and the rows are the only sign of what is chosen. Once the list is longer than the screen, the user has to scroll through it to know how many apps are still selected. commitTodo works out the selected beans, but only to ask whether there are none, so the number never reaches the user until it is zero and a toast complains.

I want both things to live in the title. It is already on the screen, this activity already sets its text, and using it keeps the work inside this class. A dedicated checkbox or button would be easier to discover, but it needs a layout change and probably some design thought. A count beside the title at least hints that the title is about the selection, and the toast after each tap confirms what happened.

For the tap I follow the usual master checkbox rule: if anything is unselected, select everything; only when everything is already selected, clear it. With 5 apps and 3 ticked, the first tap gives 5 of 5 and the second gives 0 of 5. The other reading, clearing whenever anything is ticked, would throw away a partial choice on the first tap, which is the harsher mistake. From the opening state, where all are ticked, one tap clears, and that is exactly what the person with two apps in mind needs.

Inverting goes on the long press. With the same 5 apps and 3 ticked, it leaves the other 2 ticked and the title moves from 3/5 to 2/5. The long-click listener has to return true, otherwise the ordinary click would fire as well when the finger lifts and the inversion would immediately be overwritten by select-all.

Both gestures share one helper, applySelection, which asks a small function what each bean's new state should be. It writes the flag and redraws the row only where the state really differs. I prefer that to a blanket notifyDataSetChanged because the row callback already redraws just the row it touched, and a bulk action on a nearly complete selection should not rebind everything either. It passes the data index to notifyItemChanged, which is the same index the row callback uses against mAdapter.data.

The choice function receives the bean before its flag is written, and that matters for inversion: reading isSelect and negating it is safe because the result is held in a local value before the assignment. For select-all the answer is decided once, before the loop starts. If I counted again inside the loop, the answer could change halfway through as flags are being set.

The title text comes from refreshTitle, called in three situations: once right after the beans are handed to the adapter, after a row click, and at the end of a bulk change. With 12 apps freshly loaded it reads 一键加速(12/12); after unticking one row it reads 一键加速(11/12). Under the present lines it reads 一键加速 in both cases. The plain title is still set in initView, so the header has its name before the list is bound.

An empty list needs care. Counting to 0/0 would look like a fault, so with no beans the title stays as the bare text. Both gestures also return early in that case, because a toast announcing that everything is selected, on a screen with nothing to select, would be nonsense. Without the early return, the tap would compare 0 with 0, conclude that everything is selected and announce that the selection has been cleared.

commitTodo now needs the same number as the title, so I let both read selectedCount instead of keeping a filtered list there whose only use is its size. The outcome is the same: none selected gives the toast 请选择加速软件哦 and returns, anything else goes on to start CheckOptimizationActivity with isSpash false. Its comment about the selection being tested only for emptiness stays true, so it stays. I keep commitTodo public with no parameters, in case something elsewhere calls it.

Clearing everything does make that toast easier to reach, since a single tap now leads there. I think that is right: zero is a legitimate step on the way to picking a few apps, and the guard already handles someone who goes ahead from it. I don't want to forbid clearing or leave one app ticked, because either would surprise the user more than the existing message does. Another screen opens this one with no arguments, and nothing about that needs to change.

A few things remain to be checked on a device. The title view's width is set in the layout, and the text grows by several characters, so a three-digit count must not be cut off or run into the back arrow. I also have to confirm that setNewInstance makes mAdapter.data hold the beans straight away; the row callback and commitTodo already read from there, so it very probably does, but the first title depends on it being immediate.

A test should pin down the transitions rather than the drawing. Starting from three beans all selected, a tap gives none selected and 0/3, and another tap gives 3/3. Unticking one row gives 2/3, and a tap from there must give 3/3, not 0/3, since that is the rule someone could most easily turn round by accident. A long press from 2/3 gives 1/3 with the previously unticked bean as the one selected, and a second long press restores the earlier choice. An empty list keeps the plain title through both gestures and shows no toast, and commitTodo after a clear still warns and stays on the screen.

@@ -2,7 +2,9 @@
  * Shows the non-system installed apps as a selectable, shuffled list under a header with a random
  * usage percentage and memory figures. initView fills the header, wires the back button and a
  * double-click handler, then calls initAppMap to load and bind the list. Row clicks toggle each
- * bean's isSelect flag. commitTodo reads those flags and, if any is set, opens
+ * bean's isSelect flag. A tap on the title selects or clears every row, a long press on it inverts
+ * the selection, and its text carries the selected and total counts.
+ * commitTodo reads those flags and, if any is set, opens
  * CheckOptimizationActivity and finishes. Back-button presses and the back arrow open a confirm
  * dialog that either runs commitTodo or finishes.
  */
@@ -32,6 +34,12 @@
 
 class PhoneSpeedActivity : BaseYHActivity() {
 
+    companion object {
+        // Screen title. Stands alone when there is no app to select, otherwise refreshTitle puts
+        // the selected and total counts behind it.
+        private const val TITLE = "一键加速"
+    }
+
     // Created at field initialisation with this activity; bound to the RecyclerView in initAppMap.
     var mAdapter = PhoneSpeedAdapter(this)
     // Filled once by initAppMap and handed to the adapter through setNewInstance.
@@ -52,7 +60,7 @@
                 packageName != "com.dormevo.clean.desciption" && drawable != null && appName.isNotEmpty()
             ) {
                 // Every entry starts selected, so commitTodo proceeds unless the user deselects
-                // them all.
+                // them all, either row by row or with one tap on the title.
                 mList.add(AppListBean(appName, packageName, drawable, true))
             }
         }
@@ -62,11 +70,14 @@
         rv_app_lise.layoutManager = LinearLayoutManager(this)
         rv_app_lise.adapter = mAdapter
         mAdapter.setNewInstance(mList)
-        // A row click flips that bean's isSelect and redraws only that row.
+        refreshTitle()
+        // A row click flips that bean's isSelect, redraws only that row and updates the count in
+        // the title.
         mAdapter.onItemClick = { i, _ ->
             var bean = mAdapter.data[i]
             bean.isSelect = !bean.isSelect
             mAdapter.notifyItemChanged(i)
+            refreshTitle()
         }
 
     }
@@ -95,11 +106,10 @@
 
     fun commitTodo() {
 
-        //获取选中加速应用
-        val selectedList = mAdapter.data.filter { it.isSelect }
+        //获取选中加速应用数量
         // The selection is only tested for emptiness. The intent carries no package names, just
         // isSpash set to false.
-        if (selectedList.size == 0) {
+        if (selectedCount() == 0) {
             ToastUtils.showShort("请选择加速软件哦")
             return
         }
@@ -112,6 +122,51 @@
         finish()
     }
 
+    // Number of apps currently selected, read by commitTodo and by the title.
+    private fun selectedCount(): Int {
+        return mAdapter.data.count { it.isSelect }
+    }
+
+    // Shows e.g. "一键加速(3/12)", or the plain title when no app is listed.
+    private fun refreshTitle() {
+        val total = mAdapter.data.size
+        tv_title.text = if (total == 0) TITLE else "$TITLE(${selectedCount()}/$total)"
+    }
+
+    // Sets every bean's isSelect to what choose returns for it. Only rows whose state really
+    // changes are redrawn.
+    private fun applySelection(choose: (AppListBean) -> Boolean) {
+        mAdapter.data.forEachIndexed { i, bean ->
+            val select = choose(bean)
+            if (bean.isSelect != select) {
+                bean.isSelect = select
+                mAdapter.notifyItemChanged(i)
+            }
+        }
+        refreshTitle()
+    }
+
+    //全选或取消全选
+    private fun toggleSelectAll() {
+        val total = mAdapter.data.size
+        if (total == 0) {
+            return
+        }
+        // A partial selection is completed first. Only a full one is cleared.
+        val selectAll = selectedCount() < total
+        applySelection { selectAll }
+        ToastUtils.showShort(if (selectAll) "已全选" else "已取消全选")
+    }
+
+    //反选
+    private fun invertSelection() {
+        if (mAdapter.data.isEmpty()) {
+            return
+        }
+        applySelection { !it.isSelect }
+        ToastUtils.showShort("已反选")
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_phone_speed
     }
@@ -122,7 +177,16 @@
         iv_back.setOnClickListener {
             showDialog()
         }
-        tv_title.text = "一键加速"
+        // The counts follow once initAppMap has bound the list.
+        tv_title.text = TITLE
+        tv_title.setOnClickListener {
+            toggleSelectAll()
+        }
+        // Returns true so that the long press does not also count as a click.
+        tv_title.setOnLongClickListener {
+            invertSelection()
+            true
+        }
 
         ScaleAnimtion.animate(iv_phone_speed)
         // Picks a whole number from 60 to 70 inclusive.
